When contacts are sorted by given or family name, anyone without that name is indexed under N, mixed up with people whose names really begin with N. Names starting with digits or symbols each get an index entry of their own. Gather all of these under a single "#" entry, as address books usually do. Letter entries and the time-based sort orders should keep their current labels.

getLabel takes the string from getSortLabel and returns its first character in upper case. That suits a key that normalizes to MARIA, which gives M. It does not suit a contact without the name being sorted on, because the sort label is then a placeholder sentence and its first letter, N, comes back as if it were an initial. The comment in getLabel even records this. The index therefore claims that nameless contacts belong with Nadia and Nora. Digits and punctuation also pass straight through, so a few oddly named entries can each claim a label of their own.

The tempting fix is to have getSortLabel return something starting with # when the name is missing. That method is public and its text may well be displayed somewhere, so I prefer to leave its results alone and decide only where the index label is made. Comparing the returned string with the placeholder text would also be fragile: the check would break if the wording changed. Instead, a small private helper looks at the name field itself, picked by sortMode, and uses the normalized sort label only to test the first character.

The helper must apply to modes 0 and 1 only. In the time modes the formatted value may well start with a digit, and treating that as a non-letter would collapse the whole list into one label. So every other mode returns false and falls through to the existing first-character code. The contacts fragment assigns sortMode on a live adapter, so I read the field on each call rather than keep a decision from construction.

Take given names under sortMode 0. A missing one gives N today and will give #. "24h Plumber", assuming normalization keeps the digit, gives 2 today and will give #. "Nadia" gives N both before and after. If normalization strips a symbol-only name to nothing, the present code returns null and the contact has no label. I run the new check ahead of the empty test so that this contact also lands under #. Character.isLetter accepts Cyrillic or Chinese initials, so those keep their own labels. I pass it a code point rather than a char, so a leading emoji is judged whole and goes to # instead of yielding half a surrogate pair.

The class comment says each label is the first character of the sort key, which stops being wholly true, so it needs a sentence about #. Tests should pin down a missing name, a digit and a letter in both name modes, plus a time mode whose formatted value starts with a digit and must still return that digit. One thing still has to be checked: the cursor's ordering. Nameless and digit-led rows probably sort next to each other ahead of the letters, but if the query places them apart, # would appear in more than one stretch of the list.

@@ -2,6 +2,7 @@
  * Adapts a contact cursor to a RecyclerView, with an optional header row at position 0 and a
  * per-position label supplied through LabelProvider. Each label is the first character of a sort
  * key that sortMode chooses: given name, family name, or the formatted added or modified time.
+ * Contacts whose chosen name is missing or does not start with a letter share the label #.
  * Rows come from the plank factory when sourceScreen is favorites_activity and from a basic
  * inflated layout otherwise. The header counts only when showHeader is on, headerModel is set, and
  * either headerPosition is past the cursor end or alwaysShowHeader is true. getItemCount and
@@ -141,8 +142,11 @@
             if (contact != null) {
                 String name = this.getSortLabel(contact);
                 // Example: with sortMode 0 and a given name that normalizes to MARIA, the label is
-                // M. A missing name gives N from the placeholder text, and the time modes label by
-                // the first character of the formatted time.
+                // M. A missing name, or one that starts with a digit or symbol, gives #. The time
+                // modes label by the first character of the formatted time.
+                if (this.isWithoutInitial(contact, name)) {
+                    return "#";
+                }
                 if (!AppUtils.isEmptyString(name) && name.length() > 0) {
                     String label = Character.toString(name.charAt(0)).toUpperCase();
                     return label;
@@ -151,6 +155,23 @@
         }
 
         return null;
+    }
+
+    // Tells whether the name being sorted on offers no letter to index the contact by
+    private boolean isWithoutInitial(IContact contact, String sortLabel) {
+        // The name itself is checked, not only sortLabel, because sortLabel holds a placeholder
+        // text when the name is missing.
+        String sortName;
+        if (this.sortMode == 0) { //First Name
+            sortName = contact.getName().getGivenName();
+        } else if (this.sortMode == 1) { //Last Name
+            sortName = contact.getName().getFamilyName();
+        } else {
+            // The other modes do not sort by name, so a leading digit is a proper label there.
+            return false;
+        }
+        return TextUtils.isEmpty(sortName) || TextUtils.isEmpty(sortLabel)
+                || !Character.isLetter(sortLabel.codePointAt(0));
     }
 
     @Override
